A banner whose first show attempt finds its view not yet laid out (measured width 0) is only retried from onResume(). If the host lays the view out afterwards without pausing and resuming the screen, the loaded ad never appears. This is common when the banner is added or made visible before the first layout pass. The banner should appear on its own as soon as the view has a width, with onResume() still working as a fallback. It should also not keep reacting to every later layout pass once the wait is over.

Both show paths run the same checks: the session's visible event handled by the visibility listener, and the runnable posted by scheduleShow(). When bannerView.getMeasuredWidth() is 0, each sets waitingForLayout to true and returns. The only thing that reads that flag is onResume(). It clears the flag and schedules another attempt. So a banner that misses its first layout pass depends on a lifecycle event that has nothing to do with layout.

The need follows from the order of events in BannerView. It forwards its own getVisibility() to setVisibility() of the manager, and that schedules an attempt on the main looper the first time the value is VISIBLE. If the view has not been measured when that message runs, the attempt parks in waitingForLayout. A layout pass usually follows shortly, but nothing listens for it. The ad stays hidden until the activity or fragment is paused and resumed, which for a user on one screen may never happen.

The platform already reports layout completion per view through View.OnLayoutChangeListener. The manager already holds bannerView, adds children to it and reads its measured width, so a layout listener on that same view fits the file. I keep one final listener instance in a field, layoutListener. It stays registered only while the manager is waiting. When it fires and the view has a non-zero measured width, it ends the wait and calls scheduleShow(). The retry therefore goes through the same posted attempt as onResume() and setVisibility(). I do not run the show logic inside the layout callback. Adding a child from within onLayoutChange would request another layout in the middle of the current one. Posting defers it to after the current message, which is the reason scheduleShow() exists.

I could also watch the global layout through the view tree observer. That fires for every layout in the window, though, and has to be re-fetched if the view is re-attached. A per-view listener is narrower and is removed through the same view object. Another option is to poll with the existing Handler until the width is non-zero. That wastes posts and still picks an arbitrary interval, so I reject it.

Registration and removal go into two small private helpers next to onResume(). waitForLayout() sets the flag and adds the listener, but only if the flag was not already set. addOnLayoutChangeListener does not de-duplicate, and both show paths can hit the unmeasured branch before the view is laid out. Without the guard the listener would be added twice, and one copy would stay registered after the wait ends. The layout listener uses the same return value, so whichever of onResume() and the layout pass comes first performs the retry and the other finds nothing to do.

In both copies of the attempt, the assignment waitingForLayout = true becomes a call to waitForLayout(). The comment in the scheduleShow() copy says the two must be kept in step, and this keeps them identical. The javadoc on waitingForLayout and the class header both say that only onResume() retries. I update them to name the layout pass as well. Otherwise the comments would be false.

Edge cases. A layout pass can complete with the width still 0, for example while a parent is GONE or measuring with zero space. The listener then does nothing and stays registered for the next pass. It checks getMeasuredWidth() rather than right minus left so that its test matches the one in the attempt. If it used a different measure, the listener could unregister and the attempt could then park again. That would still recover, but only through another registration. Removing the listener from inside its own callback should be safe, because View.layout probably iterates over a copy of the listener list. That is worth confirming in a test. If the other path attaches the ad while the listener is still registered, the next layout pass removes the listener and posts one attempt. That attempt returns early because getChildCount() is above 0. It is harmless and the listener does not stay behind.

Threading stays as it is. Both places that now call waitForLayout() already call addView on bannerView, so they already assume the UI thread. onLayoutChange is delivered on the UI thread too. The listener field is initialised before the constructor body runs, like visibilityListener, so it is never null when either copy reaches it.

For an example, take a banner made VISIBLE while its measured width is 0, which is later laid out to a measured width of 320 with no pause or resume. Today the posted attempt sets waitingForLayout to true, and the ad stays detached with callback.onShown() never called. With the listener, the attempt registers it, and the 320-wide layout pass ends the wait and schedules an attempt. That attempt passes the width check, validates the size, adds the ad view and calls onShown(). In a second case the first layout reports width 0 and onResume() follows. Today onResume() retries and parks again. With the listener, the 0-wide pass is ignored and onResume() unregisters and retries. If the width is still 0 the attempt registers the listener again, so the next real layout still shows the ad.

A test should check that a layout change with non-zero measured width after an unmeasured attempt leads to exactly one addView and one onShown(). It should also check that two unmeasured attempts in a row register the listener only once. A pass with width 0 should leave the manager waiting. onResume() after a successful layout-triggered show should schedule nothing.

@@ -4,8 +4,9 @@
  * first time. Both paths run the same attempt: stop if an ad is already attached or shown, defer
  * if the view is hidden or not yet laid out, and otherwise validate the size, add the ad view and
  * tell the callback. Two flags carry state between attempts: firstShow re-arms the trigger in
- * setVisibility() after a hidden view, and waitingForLayout lets onResume() retry after the view
- * had no width. Failures hide the view and go to handleError().
+ * setVisibility() after a hidden view, and waitingForLayout lets the next layout pass that gives the
+ * view a width, or onResume(), retry after the view had no width. Failures hide the view and go to
+ * handleError().
  */
 package com.bribetra.sdk.banner.show;
 
@@ -27,10 +28,27 @@
 
     private BannerCallback callback;
     /**
-     * Set when an attempt found the view unmeasured; onResume() clears it and schedules a new
-     * attempt.
+     * Set while an attempt found the view unmeasured. The next layout pass that gives the view a
+     * width, or onResume(), clears it and schedules a new attempt.
      */
     private boolean waitingForLayout = false;
+    /**
+     * Registered on the bannerView only while waitingForLayout is set, so a banner that gets laid
+     * out without the host pausing and resuming is still shown.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view.getMeasuredWidth() == 0) {
+                // Still not laid out; keep waiting for the next pass.
+                return;
+            }
+
+            if (BannerViewShowManager.this.stopWaitingForLayout()) {
+                BannerViewShowManager.this.scheduleShow();
+            }
+        }
+    };
     /**
      * True until setVisibility(View.VISIBLE) has scheduled an attempt. An attempt that finds the
      * view not VISIBLE sets it back, so the next VISIBLE call schedules again.
@@ -47,10 +65,31 @@
 
     @Override
     public final void onResume() {
-        if (this.waitingForLayout) {
-            this.waitingForLayout = false;
+        if (this.stopWaitingForLayout()) {
             this.scheduleShow();
         }
+    }
+
+    /**
+     * Marks the view as waiting for layout and registers layoutListener once.
+     */
+    private void waitForLayout() {
+        if (!this.waitingForLayout) {
+            this.waitingForLayout = true;
+            this.bannerView.addOnLayoutChangeListener(this.layoutListener);
+        }
+    }
+
+    /**
+     * Clears the waiting state and unregisters layoutListener. Returns whether the view was waiting.
+     */
+    private boolean stopWaitingForLayout() {
+        if (!this.waitingForLayout) {
+            return false;
+        }
+        this.waitingForLayout = false;
+        this.bannerView.removeOnLayoutChangeListener(this.layoutListener);
+        return true;
     }
 
     private BannerVisibilityListener visibilityListener = new BannerVisibilityListener() {
@@ -91,8 +130,8 @@
                     }
 
                     if (BannerViewShowManager.this.bannerView.getMeasuredWidth() == 0) {
-                        // The bannerView is not yet laid out.
-                        waitingForLayout = true;
+                        // The bannerView is not yet laid out; retry on the next layout pass.
+                        BannerViewShowManager.this.waitForLayout();
                         return;
                     }
 
@@ -157,8 +196,8 @@
                     }
 
                     if (BannerViewShowManager.this.bannerView.getMeasuredWidth() == 0) {
-                        // The bannerView is not yet laid out.
-                        waitingForLayout = true;
+                        // The bannerView is not yet laid out; retry on the next layout pass.
+                        BannerViewShowManager.this.waitForLayout();
                         return;
                     }
 
